The offerwall binding exposes the splash views only as raw fields, so every caller toggles the splash frame and adds banners to the banner layout by hand. Nothing clears an earlier banner: a second splash stacks a second ad beside the first. Re-adding the same banner view after the splash was shown throws, because it still has a parent. Hiding the splash also leaves the old ad attached. The binding should offer a simple way to show the splash with exactly one banner, hide it cleanly, and set the countdown text. Existing direct field access must keep working.

Today the binding is a plain holder. The constructor stores the root, the splash frame, the banner layout, the timer text, the background view, the two toolbar fields and the nested tab binding. `getRoot` returns the root, and `inflate` and `bind` build the object. All splash behaviour lives in the callers. The fragment sets `splashFrame.visibility` to `View.VISIBLE` or `View.GONE` and calls `splashBannerLayout.addView(it)`. A timer listener writes straight into `splashTimerText.text`.

The weakness is that showing a splash banner is not one step. It is two independent steps, and the binding enforces no rule between them. `splashBannerLayout` is a `RelativeLayout`, and `addView` only appends. If the splash is shown with banner A and later with banner B, the layout holds two children, A and B, drawn over each other. If the same banner view is shown, hidden and shown again, the second `addView` throws an `IllegalStateException`. The view still has the banner layout as its parent, because nothing ever removed it. Hiding the splash only changes visibility, so the ad view stays in the hierarchy while invisible.

I want the binding itself to own these three operations. It is the one object that holds both splash views, so it is the natural place for the rule "one banner at a time". `showSplash(View)` clears the banner layout and detaches the banner from any other parent it may have. It then adds the banner and makes the splash frame visible. `hideSplash()` sets the frame to `View.GONE` and empties the banner layout, so a hidden splash holds no ad view. `setSplashTimerText(CharSequence)` forwards to `splashTimerText.setText`. That gives the timer listener a named entry point instead of reaching into a field.

I considered fixing this in the fragment instead, for example by calling `removeAllViews` before each `addView` at the call site. That keeps the rule scattered across every place that shows a splash. The next caller can forget it just as easily. Putting it next to the fields keeps the rule in one place, and the fields stay public, so nothing forces a migration. The fragment's `view.splashFrame.visibility = ...` and `view.splashBannerLayout.addView(it)` still compile and behave exactly as now. The same holds for the timer listener's `view.splashTimerText.text = it`.

Edge cases need care. If the banner is already a child of `splashBannerLayout`, the call to `removeAllViews` detaches it first. The parent check then sees `null` and does nothing more, and the banner is re-added cleanly. If the banner sits in some other container, for example a holder the ad SDK probably used while loading, I remove it from that parent when the parent is a `ViewGroup`. `getParent` returns a `ViewParent`, so the `instanceof` check is needed before casting. `hideSplash` on an already hidden, empty splash is harmless: `setVisibility(View.GONE)` and `removeAllViews` on an empty layout change nothing. The timer setter accepts `null`, as `TextView.setText` does, which shows empty text.

Two examples. Banner A is shown, then banner B. With the current direct calls, `splashBannerLayout.getChildCount()` ends at 2. With `showSplash(a)` then `showSplash(b)`, it ends at 1, and the single child is B. Banner A is shown, hidden and shown again. Today the second `addView(a)` throws because A's parent is still the banner layout. With `showSplash(a)`, `hideSplash()`, `showSplash(a)`, the hide leaves the layout with 0 children and A without a parent. The second show then ends with 1 child and the frame `VISIBLE`.

Beyond the new methods, the documentation has to say the same thing. The file header describes what the binding offers, so it gains a sentence about the splash helpers. The class comment tells callers to prefer the helpers over touching the splash views directly. `splashFrame` gets a short comment saying its visibility is driven by the two helpers. No imports are needed: `View` and `ViewGroup` are already imported, and `CharSequence` is in `java.lang`. `inflate`, `bind`, the constructor and the toolbar aliasing stay as they are.

A test should pin down several cases. After two `showSplash` calls with different banners, the banner layout has exactly one child, the last banner, and the frame is visible. Re-showing the same banner after a hide does not throw. A banner attached to a foreign `FrameLayout` ends up in the banner layout and no longer in that frame. After `hideSplash`, the frame is `GONE` and the banner layout is empty. `setSplashTimerText("3")` should leave `splashTimerText.getText()` equal to "3".

@@ -2,7 +2,8 @@
  * Gives typed access to the offerwall screen: the splash area with its banner and timer text, a
  * background view, the toolbar frame and the nested binding of the tabbed list. inflate builds the
  * screen from its layout and calls bind. bind finds each view by id and wraps the included tab
- * list in its own binding before calling the constructor.
+ * list in its own binding before calling the constructor. The splash helpers show one banner at a
+ * time, hide the splash again and set the countdown text.
  */
 package app.layout;
 
@@ -20,11 +21,15 @@
 
 /**
  * The offerwall: splash ad, the toolbar frame (toolbarContainer and toolbarFrame name the same one)
- * and the tabbed ad list.
+ * and the tabbed ad list. Prefer showSplash, hideSplash and setSplashTimerText over changing the
+ * splash views directly, so the splash never holds more than one banner.
  */
 public final class GreenpMainFragmentBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+    /**
+     * Its visibility is driven by showSplash and hideSplash.
+     */
     @NonNull
     public final FrameLayout splashFrame;
     @NonNull
@@ -61,6 +66,35 @@
         return root;
     }
 
+    /**
+     * Shows the splash area with the given banner as its only content. A banner left from an
+     * earlier splash is removed first, and the banner is detached from any other parent, so
+     * calling this again never stacks banners or fails on a view that is already attached.
+     */
+    public void showSplash(@NonNull View banner) {
+        splashBannerLayout.removeAllViews();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        splashBannerLayout.addView(banner);
+        splashFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the splash area and drops its banner, so a hidden splash holds no ad view.
+     */
+    public void hideSplash() {
+        splashFrame.setVisibility(View.GONE);
+        splashBannerLayout.removeAllViews();
+    }
+
+    /**
+     * Sets the countdown shown on the splash.
+     */
+    public void setSplashTimerText(@Nullable CharSequence text) {
+        splashTimerText.setText(text);
+    }
+
     @NonNull
     public static GreenpMainFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets the parent lend layout parameters to the root
